The community screen test puts a single picture on the server, so several of its promises cannot fail. A search that ignores its tag, or an author's profile that counts everybody's pictures, looks right when only one picture exists. Picking a suggested tag searches for the tag already listed, so a pick that does nothing passes too. The test should have a second author's picture under another tag, show that the cats search leaves it out, and show that picking a suggestion swaps the listed pictures, in both directions. Every present check must stay.

The test calls `publishOnServer("Ann", "cats")` once, and the helper can hardly do more than that. It takes an author name and a tag but fixes everything else: the user is always `author-1`, the upload is always `seed.png`, the picture is always blue and its id is always `picture-1`. A second call would overwrite the first user and the first picture instead of adding to them.

That leaves the search part weak. After the trending tag is tapped, the test waits for a picture in cell 0 of `results` and compares its id with `imageId`. With one picture on the server, a search that drops its tag and asks for everything gives `picture-1`, exactly as a correct one does. The class comment promises the search opens with that tag's pictures, and nothing here could contradict it.

Picking a suggestion is weaker still. The results already hold the cats picture, the test types "ca", picks the suggested tag, then waits until `results` is visible and `messageView` is gone. If the pick did nothing at all, both conditions could probably hold straight away, and the picture opened afterwards would be the same one. Only a tag with different pictures can tell a new search from an ignored tap.

So I give `publishOnServer` the author id, image id and colour as parameters, and derive the private id and the upload name from those ids. For the first picture I pass `author-1`, `picture-1` and `Color.BLUE`, so the ids and colour the rest of the test relies on are unchanged; only its upload is now called `picture-1.png`. The second picture belongs to `author-2`, is tagged "dogs", and is red, so its suggestion icon cannot be mistaken for the other. The helper is private to the class, so no caller outside is affected.

When to publish it matters. The start of the test opens the feed at fixed positions, and a newer picture there would probably take the place of the expected one. I publish the second picture once the first one's page is open again, just before the author's name is tapped. The profile is then opened with two authors' pictures on the server. Its comment promises one picture, one love and two repaints; the second picture also starts at two repaints, so a profile that sums everybody's would reach four instead of two.

For the trending tag I keep the comparison of cell 0 and add that no shown cell holds the dogs picture. Take a search that ignores its tag and lists `picture-1` and then `picture-2`: today only `picture-1` exists and the comparison passes. With both published, cell 0 may still be `picture-1`, but the `noneMatch` finds `picture-2` and the test fails. Cells that are not pictures, or have none bound yet, are skipped, since `cell` can return null and a holder can have no current picture.

For the suggestions I leave the first "ca" pass as it stands, including the exact comparison with `Color.BLUE`, and follow it with two more searches. Typing "do" must suggest a red icon, and picking it must bring `picture-2` to cell 0. Typing "ca" again must suggest the blue one and bring `picture-1` back. With an ignored pick, the "do" search would keep `picture-1` in cell 0 and run into the 20000 limit, where today the same fault goes unnoticed. Going back to cats also leaves the results as the repaint step needs them, because it opens `imageId` at position 0.

The repeated searches have a trap: the suggestions for the previous text can still be in the list when the new text is typed. Waiting for any bitmap at position 1, as a first search can, might pick the stale cats row after typing "do". I therefore wait for the colour itself. The small colour helper answers `Color.TRANSPARENT` until a tag row with a bitmap is there, and that matches neither red nor blue. After the pick I wait for the results to be visible, the message to be gone and the wanted picture to be in cell 0, all together.

I considered a separate test method for the second tag. It would need the whole start-up again, and the server data sits in static maps whose clearing between tests I would have to check first. Extending the existing journey avoids that and shows the swap where it matters, on a list that already holds something.

Two things still have to be checked by running it: that the test server filters by tag both for searches and for suggestions, and that the dogs tag lands at position 1 as cats does. Both probably hold, since the same request serves any typed text. The class comment should also say that only the tag's pictures are listed and that picking a suggestion replaces them.

@@ -51,8 +51,9 @@
  * The community screen lists the server's discover feed; a picture's page loves it (the
  * server counts it), opens its author's profile with the author's published pictures and counts,
  * and reports it (with the served trust-and-safety reports); the most-loved tab lists the loved
- * picture (each day once); a trending tag opens the search with that tag's pictures, typing part of it
- * suggests the tag with its picture, and repainting one from its page counts a repaint and opens
+ * picture (each day once); a trending tag opens the search with that tag's pictures only, typing part
+ * of a tag suggests it with its picture and picking it lists that tag's pictures instead, and
+ * repainting one from its page counts a repaint and opens
  * the painting screen; the page's back goes up its own graph and pop-to-root returns to its first
  * screen.
  */
@@ -74,7 +75,7 @@
         // As StackController and the splash do when the community is on.
         CommunityManager.init(app.activity());
         CommunityManager.getInstance().syncUser();
-        String imageId = publishOnServer("Ann", "cats");
+        String imageId = publishOnServer("author-1", "Ann", "picture-1", "cats", Color.BLUE);
 
         // The main menu's Community tab page (this flavour lists no such tab).
         app.activity().getSupportFragmentManager().beginTransaction()
@@ -110,6 +111,9 @@
         app.click(view(R.id.discover_switch));
         openPicture(view(R.id.discoverRecyclerView), 1, imageId, community);
         app.runUntil(() -> view(R.id.author_name) != null && "Ann".contentEquals(((TextView) view(R.id.author_name)).getText()), 20000);
+
+        // From here on another author's picture, with another tag, is on the server too.
+        String dogsImageId = publishOnServer("author-2", "Ben", "picture-2", "dogs", Color.RED);
 
         // The author's profile lists the author's published picture and shows the server's counts:
         // one picture published, one love and two repaints received.
@@ -166,6 +170,10 @@
         RecyclerView results = view(R.id.searchResultRV);
         app.runUntil(() -> cell(results, 0) != null && cell(results, 0).getCurrentSocialImage() != null, 20000);
         assertEquals(imageId, cell(results, 0).getCurrentSocialImage().imageId);
+        // The picture with the other tag is not among them.
+        assertTrue(IntStream.range(0, results.getAdapter().getItemCount()).mapToObj(i -> cell(results, i))
+                .noneMatch(holder -> holder != null && holder.getCurrentSocialImage() != null
+                        && dogsImageId.equals(holder.getCurrentSocialImage().imageId)));
 
         // Typing part of the tag suggests it with its newest picture; picking it searches again.
         ((EditText) view(R.id.searchField)).setText("ca");
@@ -178,6 +186,10 @@
         // Its "searching" message shows until the new results come.
         app.runUntil(() -> results.getVisibility() == View.VISIBLE && view(R.id.messageView).getVisibility() == View.GONE, 20000);
 
+        // Picking another tag lists its picture instead, and picking the first one again brings its own back.
+        searchSuggestedTag("do", Color.RED, dogsImageId);
+        searchSuggestedTag("ca", Color.BLUE, imageId);
+
         // Repaint from the picture's page counts a repaint and opens the painting screen.
         openPicture(results, 0, imageId, community);
         app.runUntil(() -> view(R.id.paint_btn) != null, 20000);
@@ -219,24 +231,48 @@
         return holder instanceof SocialImageHolder ? (SocialImageHolder) holder : null;
     }
 
-    /** Another user and one picture of theirs, as the server holds them once published. */
-    private String publishOnServer(String author, String tag) {
+    /** Types part of a tag, picks the tag once suggested with its picture's color, and waits for that picture in the results. */
+    private void searchSuggestedTag(String typed, int color, String imageId) {
+        ((EditText) view(R.id.searchField)).setText(typed);
+        RecyclerView suggested = view(R.id.tagResultsRV);
+        // The suggestions for the former text may still show.
+        app.runUntil(() -> suggestedIconColor(suggested) == color, 20000);
+        app.click(suggested.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView results = view(R.id.searchResultRV);
+        app.runUntil(() -> results.getVisibility() == View.VISIBLE && view(R.id.messageView).getVisibility() == View.GONE
+                && cell(results, 0) != null && cell(results, 0).getCurrentSocialImage() != null
+                && imageId.equals(cell(results, 0).getCurrentSocialImage().imageId), 20000);
+    }
+
+    /** The color of the first suggested tag's icon, transparent while it has none. */
+    private static int suggestedIconColor(RecyclerView suggested) {
+        RecyclerView.ViewHolder holder = suggested.findViewHolderForAdapterPosition(1);
+        ImageView icon = holder instanceof SearchTagResultHolder ? holder.itemView.findViewById(R.id.searchTagIcon) : null;
+        if (icon == null || !(icon.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Another user and one picture of theirs in one color, as the server holds them once published. */
+    private String publishOnServer(String authorId, String author, String imageId, String tag, int color) {
         JsonObject user = new JsonObject();
-        user.addProperty("_id", "author-1");
-        user.addProperty("privateId", "author-1-private");
+        user.addProperty("_id", authorId);
+        user.addProperty("privateId", authorId + "-private");
         user.addProperty("name", author);
-        CommunityApi.users.put("author-1", user);
+        CommunityApi.users.put(authorId, user);
 
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        CommunityApi.uploads.put("seed.png", png.toByteArray());
+        CommunityApi.uploads.put(imageId + ".png", png.toByteArray());
 
         JsonObject image = new JsonObject();
-        image.addProperty("_id", "picture-1");
-        image.addProperty("imageUrl", app.server.url() + "/uploads/seed.png");
-        image.addProperty("_authorId", "author-1");
+        image.addProperty("_id", imageId);
+        image.addProperty("imageUrl", app.server.url() + "/uploads/" + imageId + ".png");
+        image.addProperty("_authorId", authorId);
         image.addProperty("authorName", author);
         JsonArray tags = new JsonArray();
         tags.add(tag);
@@ -246,8 +282,8 @@
         image.add("lovers", new JsonArray());
         image.addProperty("createdAt", java.time.Instant.now().toString());
         synchronized (CommunityApi.images) {
-            CommunityApi.images.put("picture-1", image);
-        }
-        return "picture-1";
+            CommunityApi.images.put(imageId, image);
+        }
+        return imageId;
     }
 }
